When a user confirms a withdrawal by biometrics on this sheet, several outcomes lead nowhere. If no biometric is enrolled, nothing happens at all. If the prompt ends with an error or is cancelled, the sheet ignores it. If the stored PIN's decrypt cipher cannot be created, the exception goes unhandled. If the sheet is recreated while the prompt is open, the result is lost. Every attempt should either confirm the withdrawal or bring the user back to typing the PIN, with the keyboard open and, unless the prompt was cancelled, a short message. Successful confirmation must work as it does now.

The biometric path in this sheet has a good ending for one case only, the successful one. `checkBiometricAvailability()` switches on the result of `canAuthenticate(BIOMETRIC_STRONG)`, and `authenticateWithBiometric()` opens the prompt with a decrypt cipher. Nearly everything else that can happen between those two points ends in silence or in an exception. The sheet has a perfectly good alternative, the pin field, but nothing leads the user back to it.

The first gap is in the `when`. It names `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN`, and it has no `else`. Because it is used as a statement, the compiler accepts the missing cases. Take a device whose owner has removed all fingerprints: `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, no branch matches, and the user sees no reaction whatever. The results for a required security update and for an unsupported combination fall through in the same way.

The second gap is in the prompt callback. `onAuthenticationError` and `onAuthenticationFailed` only call super, and those base methods do nothing. For `onAuthenticationFailed` that is acceptable, because it reports one unrecognised attempt while the prompt stays open and shows its own hint. `onAuthenticationError` is different: it is terminal, the prompt is gone, and the user is left on the sheet with no keyboard and no explanation.

The third gap is the cipher. `createDecryptCipher("USER_PIN", fingerpintData.cipherIV)` runs outside any `try`. Android's keystore permanently invalidates biometric-bound keys when the last biometric is removed, and by default when a new one is enrolled. Initialising a cipher with such a key throws `KeyPermanentlyInvalidatedException`, a subclass of `GeneralSecurityException`. Someone who adds a finger to the device and then tries to confirm would therefore probably crash the app, although the PIN they know is still valid.

The fourth gap is recreation. The `BiometricPrompt` is constructed inside `authenticateWithBiometric()`, so its callback belongs to the sheet instance that started it. The androidx library keeps an open prompt across a configuration change, but it reports to the callback registered by the most recently constructed `BiometricPrompt`, and it drops the callback of a destroyed fragment. After a rotation the new sheet has constructed no prompt, so even a successful fingerprint reaches nobody. The remedy that the library expects is to construct the prompt during `onCreate`, every time.

So I move the construction into `createBiometricPrompt()` and call it from `onCreate`, keeping the result in a `biometricPrompt` property. Constructing it there is safe because the fragment is already attached. The callback touches `sharedVm` and `binding`, which are assigned later in `onCreateView`, but the library delivers results only once the host has started again, and the view exists by then. `authenticateWithBiometric()` now only prepares the prompt info and the cipher and calls `authenticate` on the existing object.

This has one consequence that I want to be deliberate about. Today the record is read once, and the same object supplies the IV and goes to `onBiometricAuthenticated`. A recreated sheet no longer has that local variable, so the success callback must read `sharedVm.encryptedData` again. The view model is scoped to the activity and survives a rotation, and nothing in this flow writes the record while the prompt covers the screen, so both reads should give the same content. It still has to be checked that the getter is a plain read of the stored record.

For the endings I add two small helpers. `fallBackToPin(message)` shows a short toast and then calls `returnToPinEntry()`, which focuses the pin field and opens the keyboard. Every unsuccessful ending goes through one of them, which keeps the rule simple. I considered sending a user without biometrics to the system enrolment screen, but the stored key would already be invalid by the time they came back, so the detour would end at the PIN anyway.

Opening the keyboard needs a little care. When the prompt closes, the sheet's window may not have input focus yet, and `showSoftInput` is ignored in that state. `returnToPinEntry()` therefore checks `hasWindowFocus()`, and if it is false it registers a window focus listener that removes itself once focus arrives. The call to `showSoftInput` is posted, so the input connection has time to settle. A fixed delay would be shorter to write, but it would be a guess about the speed of the device. I leave digits that are already in the field alone, since a cancelled prompt says nothing about them.

Not every error deserves a message. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own choice, and `ERROR_CANCELED` comes from the system, for example when the app goes to the background. Those three return to the PIN silently. For everything else the library passes a readable `errString`, so I show that text rather than invent a mapping. With `ERROR_LOCKOUT` and an `errString` such as "Too many attempts", the present callback discards both values; the new one shows the text and opens the keyboard on the pin field.

In the availability check, the two hardware results keep their own messages, and an `else` branch takes over the message that `BIOMETRIC_STATUS_UNKNOWN` uses. `BIOMETRIC_ERROR_NONE_ENROLLED`, which matches nothing today, now shows that message and moves focus to the pin field. A dedicated text for missing enrolment would be more precise, but it needs a new string resource, and the general message is enough to end the silence. An `else` also covers any result that a later library version introduces.

Around the cipher I catch `GeneralSecurityException` and nothing wider. That covers an invalidated key and other keystore failures, while a programming mistake such as a null encrypter still surfaces. If `createDecryptCipher` wraps its failures in an unchecked exception of its own, the catch would miss them, so that has to be checked as well. The failure shows the same general message and returns before `authenticate` is reached.

Callers need no change. `PeerToPeerWithdrawActivity` creates the sheet through `WithdrawAuthSheet.Companion.newInstance()` and hands it to `bindAuthDialog`, and the factory and the class name stay as they are. What users will notice is that the hardware and unknown-status toasts are now followed by the keyboard, and that cancelling the prompt opens it too. The success path still unwraps `result.cryptoObject` and passes it on with the encrypted record.

Tests should pin each ending separately. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the general message appears and the pin field has focus. With `ERROR_NEGATIVE_BUTTON`, the field has focus and no toast is shown, while `ERROR_LOCKOUT` shows exactly the text it was given. An encrypter that throws `KeyPermanentlyInvalidatedException` must leave the sheet open without starting the prompt. The last case is a rotation with the prompt open followed by a success, which must call `onBiometricAuthenticated` exactly once; that one probably needs a device or an instrumented test.

@@ -10,12 +10,15 @@
 package auth
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
 import com.poovam.pinedittextfield.PinField
 import com.teldabex.app.R
 import com.teldabex.teldabex.ui.auth.pinresetandchange.PinResetChangeActivity
+import java.security.GeneralSecurityException
 
 class WithdrawAuthSheet : BottomSheetDialogFragment() {
     companion object {
@@ -47,10 +51,17 @@
      * and by any other fragment that asks the activity for it.
      */
     private lateinit var sharedVm: SellViewModel
+    /**
+     * Created in onCreate, so a sheet that is recreated while the system prompt is open still
+     * receives the outcome of that prompt.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built on every creation, not on demand: the library reports to the latest prompt object.
+        biometricPrompt = createBiometricPrompt()
         // Set here in onCreate so that the theme is already in place when onCreateDialog reads it.
         setStyle(
                 STYLE_NORMAL,
@@ -148,27 +159,24 @@
 
 
     /**
-     * Only BIOMETRIC_SUCCESS for strong biometrics starts the prompt; three other results show a
-     * toast, and any other result, such as no enrolled biometrics, matches no branch and does
-     * nothing.
+     * Only BIOMETRIC_SUCCESS for strong biometrics starts the prompt; every other result shows a
+     * toast and brings the user back to the pin field.
      */
     private fun checkBiometricAvailability() {
         val biometricManager = BiometricManager.from(requireContext())
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> ViewUtil.showShortToast(
-                    requireContext(),
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> fallBackToPin(
                     getString(R.string.biometric_hardware_unvailable_err_msg)
             )
 
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> ViewUtil.showShortToast(
-                    requireContext(),
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> fallBackToPin(
                     getString(R.string.biometric_no_hardware_err_msg)
             )
 
             BiometricManager.BIOMETRIC_SUCCESS -> authenticateWithBiometric()
 
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> ViewUtil.showShortToast(
-                    requireContext(),
+            // Unknown status, no enrolled biometrics, a required security update and the like.
+            else -> fallBackToPin(
                     getString(R.string.biometric_status_unknown_err_msg)
             )
         }
@@ -185,15 +193,13 @@
     }
 
     /**
-     * The encrypted data is read once, so the IV used to build the cipher and the data passed to
-     * onBiometricAuthenticated come from the same object. Callbacks run on the main executor. The
-     * error and failure callbacks only call super, so the sheet itself does not react to them.
-     */
-    private fun authenticateWithBiometric() {
-        val fingerpintData = sharedVm.encryptedData
+     * Callbacks run on the main executor. A single unrecognised attempt is not handled here,
+     * because the prompt stays open and shows its own hint; an error always ends the prompt.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(requireContext())
 
-        val biometricPrompt = BiometricPrompt(
+        return BiometricPrompt(
                 this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
 
@@ -202,11 +208,14 @@
                             errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-
+                        when (errorCode) {
+                            // A cancelled prompt needs no explanation.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> returnToPinEntry()
+
+                            else -> fallBackToPin(errString.toString())
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -214,11 +223,63 @@
                         // The prompt is started with a CryptoObject, so a successful result is
                         // expected to carry it; the !! throws otherwise.
                         val authenticatedCryptoObject = result.cryptoObject!!
-                        sharedVm.onBiometricAuthenticated(authenticatedCryptoObject, fingerpintData)
+                        // Read from the view model, because the sheet that started the prompt may
+                        // have been recreated since.
+                        sharedVm.onBiometricAuthenticated(
+                                authenticatedCryptoObject,
+                                sharedVm.encryptedData
+                        )
                     }
 
                 }
         )
+    }
+
+    /**
+     * Tells the user why biometrics cannot be used, then lets them type the PIN instead.
+     */
+    private fun fallBackToPin(message: String) {
+        ViewUtil.showShortToast(requireContext(), message)
+        returnToPinEntry()
+    }
+
+    /**
+     * Focuses the pin field and opens the keyboard. The keyboard request is ignored while the
+     * window has no focus, as when the prompt is just closing, so it waits for the focus then.
+     */
+    private fun returnToPinEntry() {
+        val pinField = binding.pinField
+        pinField.requestFocus()
+        if (pinField.hasWindowFocus()) {
+            showKeyboard(pinField)
+            return
+        }
+        pinField.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            pinField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyboard(pinField)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view.post {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Starts the prompt with a cipher for the stored PIN, or falls back to the pin field when that
+     * cipher cannot be created.
+     */
+    private fun authenticateWithBiometric() {
+        val fingerpintData = sharedVm.encryptedData
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.use_your_fingerprint_for_withdrawal))
@@ -227,11 +288,17 @@
                 .build()
 
         // The stored PIN is decrypted with the cipher unlocked by the biometric prompt
-        val decryptCipher = sharedVm.fingerprintEncrypter!!
-                .createDecryptCipher(
-                        "USER_PIN",
-                        fingerpintData.cipherIV
-                )
+        val decryptCipher = try {
+            sharedVm.fingerprintEncrypter!!
+                    .createDecryptCipher(
+                            "USER_PIN",
+                            fingerpintData.cipherIV
+                    )
+        } catch (e: GeneralSecurityException) {
+            // For example, the key is invalidated when the enrolled biometrics have changed.
+            fallBackToPin(getString(R.string.biometric_status_unknown_err_msg))
+            return
+        }
 
         // The decrypt cipher built under the "USER_PIN" alias is wrapped in the CryptoObject, so
         // the unlocked cipher comes back in the success result.
